The package rule tests repeat the same request-path check three times and the same "wait for the package request, then settle" pair twice, with the reason for settling explained in only one of them. Each test should express the wait-and-settle step and the "was a package request sent" question once, in one shared form. Then the path and the waiting rule cannot drift apart between tests.

Three tests in this class ask the backend whether a package-management request arrived, and each spells out the literal path "/api/1/pg/mgr" inline. In aPackageWithoutANameIsNotMade it appears inside assertFalse, as proof that nothing was sent. In onlyTheCreatorRenamesAPackage and aBadTokenChangesNothing it appears inside an await lambda, and that await is followed by PackTestSupport.settle() in both. The reason for the settle step is written in a comment in the rename test only: a recorded request shows that something was sent, not that the answer has been handled. The bad-token test relies on the same reasoning without saying it. If the path or the waiting rule ever changes, three separate spots have to be found and kept in step.

I want one private constant for the path, a small predicate that reports whether a package request has been recorded, and a helper that awaits that predicate under a given label and then settles. The rename and bad-token tests call the helper, and the empty-name test asserts the predicate is false. The explanation of why settling is needed moves into the helper's doc comment, so it covers both callers. The rename test keeps a short comment so its own flow still reads clearly. I considered folding only the await/settle pair and leaving the literal in the first test. That would leave the path written twice, and the negative check would drift if the path changed.

The helper takes the await label as a parameter, so the labels "the refusal" and "the request" stay as they are. Any timeout message that await builds from the label is unchanged. The predicate calls backend.requests().contains with the same string as today, so each check is true or false in exactly the same cases. In the empty-name test, no request is recorded, contains gives false, and the assertion passes as before. In the bad-token test, tapping the private radio button records the request, the predicate turns true, await returns, settle runs, and then mine.status is compared with 1, exactly as now. The helper can declare throws Exception because the test methods that call it already declare it.

No check is dropped or loosened. assertFalse on isFinishing, the assertEquals on "default" and the assertEquals on status 1 all stay where they are. The ordering is kept: the screen's state is read only after the settle step. Nothing outside this class refers to these private members, so callers elsewhere are unaffected.

The constant and both helpers sit next to packageOf and saved, among the other private support methods. The call sites then shrink to a single line each. I keep the lambda form in the helper, matching how the tests already pass conditions to await, rather than switching to a method reference.

@@ -92,6 +92,26 @@
         return pkg;
     }
 
+    /** The path every package-management request is sent to. */
+    private static final String PACKAGE_MANAGEMENT = "/api/1/pg/mgr";
+
+    /**
+     * Tells whether any package-management request has been recorded by the backend so far.
+     */
+    private boolean packageRequestSent() {
+        return backend.requests().contains(PACKAGE_MANAGEMENT);
+    }
+
+    /**
+     * Waits until a package-management request is recorded, then settles. The recorded request
+     * only shows that it was sent; settle gives the answer time to arrive and be handled before
+     * a screen's or the store's state is checked.
+     */
+    private void awaitHandledPackageRequest(String what) throws Exception {
+        await(what, () -> packageRequestSent());
+        PackTestSupport.settle();
+    }
+
     @Test
     public void aPackageWithoutANameIsNotMade() throws Exception {
         PackTestSupport.signIn(backend, app, "13914000071");
@@ -106,7 +126,7 @@
         shadowOf(edit).clickMenuItem(R.id.action_create);
         assertFalse(edit.isFinishing());
         // No package-management request was recorded, so neither screen contacted the server.
-        assertFalse(backend.requests().contains("/api/1/pg/mgr"));
+        assertFalse(packageRequestSent());
     }
 
     @Test
@@ -117,10 +137,8 @@
                 PUPackageEditActivity.createIntent(app, saved(other)));
         ((TextView) name.findViewById(R.id.auto_complete_name)).setText("Taken over");
         shadowOf(name).clickMenuItem(R.id.action_submit);
-        // The recorded request only shows that the rename was sent. settle then gives the refusal
-        // time to arrive and be handled before the screen's state is checked.
-        await("the refusal", () -> backend.requests().contains("/api/1/pg/mgr"));
-        PackTestSupport.settle();
+        // The refusal is handled before the screen's state is checked.
+        awaitHandledPackageRequest("the refusal");
         assertFalse(name.isFinishing());
         // The store record still carries its original name.
         assertEquals("default", other.name);
@@ -137,8 +155,7 @@
                 PackageStatusActivity.createIntent(app, saved(mine)));
         // The radio tap alone sends the status change.
         status.findViewById(R.id.status_private_radiobutton).performClick();
-        await("the request", () -> backend.requests().contains("/api/1/pg/mgr"));
-        PackTestSupport.settle();
+        awaitHandledPackageRequest("the request");
         // Status 1 is the package's value before the tap; it stays 1 because the request with the
         // bad token changed nothing.
         assertEquals(1, mine.status);
